The day label can only be drawn in the two text colours taken from the calendar resources. A screen that wants its own ordinary and day-off colours has no way to ask for them. Let the owner of a label supply both base colours at any time, with the active and inactive shades derived from them as they are today.

A label that already has its day text should take new colours at once. The same should hold when ordinary colours are applied to day-off days, and that choice must survive later colour changes. Labels nobody customises must look as they do now.

The label's palette is fixed by loadColors, which reads calendar_day_text_color and calendar_day_off_text_color from resources and turns each into an active and an inactive shade through CalendarUtils.withOpacity, with factors 0.87 and 0.38. The class comment says outright that this is computed once in the constructor. The only later influence is applyDefaultColors, which copies the ordinary pair over the day-off pair. An owner that wants different base colours therefore has nothing to call.

The obvious workaround is for the owner to call the inherited setTextColor after setDayText. That is poor, because the owner then has to repeat both the choice between the day-off and ordinary colours and the opacity factors, and the next setDayText overwrites its colour anyway. The label already owns that decision, so the base colours are the right thing to hand it. I add a public setDayColors taking the ordinary and the day-off colour, and leave the shades to the class.

To avoid having the factors in two places, I split the arithmetic out of loadColors into a private computeColors with the two base colours as parameters. loadColors keeps its resource lookups and passes the results on, and setDayColors passes on what the owner gives. For an untouched label the same two resource colours go through the same withOpacity calls with the same factors, so the four fields end up with the values they get now.

The second half of the need is timing. Today a colour reaches the text only inside setDayText, which picks one of the four fields and calls setTextColor. Changing the fields afterwards does nothing until the next setDayText. applyDefaultColors already has this awkwardness: it changes two fields and stops there. With colours that can change at any moment it would be a trap, so both methods should recolour a label that already has its day.

Recolouring needs to know which of the four colours applies, and that depends on the current and dayOff flags, which are only arguments now and are lost when setDayText returns. I keep them in lastCurrent and lastDayOff. The selection itself moves unchanged into textColorFor, which returns the colour, so setDayText and refreshTextColor share one rule. Asking the owner to call setDayText again would also work, but it forces the owner to remember the text and both flags just to change a colour.

A label that has had no setDayText yet needs care. Both flags would read false, and a refresh would paint the active ordinary colour on a label that nobody has described. Today applyDefaultColors leaves the text colour alone in that state, and I want to keep that, so dayTextSet guards the refresh. The weekday panel does exactly this: it builds the view, calls applyDefaultColors, and only then calls setDayText, so its colour is still set once, by setDayText.

The other interaction is between applyDefaultColors and setDayColors. If the former only copied fields, a later setDayColors would recompute the day-off pair from the new day-off colour and quietly undo the owner's earlier choice. So the choice is remembered in dayOffColorsIgnored, and computeColors uses the ordinary base for the day-off pair whenever it is true. The order of the two calls then stops mattering. There is no way back from applyDefaultColors today, and I am not adding one, since nothing here calls for it.

Take a label given setDayText("7", false, true), and then an owner that wants ordinary black 0xFF000000 and day-off red 0xFFFF0000. Under the present lines the label has the 0.87 shade of the resource day-off colour and there is no call that accepts the red. Under the new lines setDayColors(0xFF000000, 0xFFFF0000) recomputes the fields and the refresh picks activeOffTextColor, so the "7" becomes the 0.87 shade of red without its text being set again. If applyDefaultColors follows, the present code would leave the label's colour as it is until the next setDayText, while the new code turns it to the 0.87 shade of black immediately.

That immediate recolouring is the one difference an existing caller could notice, and only one that calls applyDefaultColors after setDayText. The weekday panel calls it before, and the month grid passes its flags to setDayText as usual, so I expect both to look the same. An owner that sets its own colour through setTextColor after setDayText would lose it on a refresh, just as it already does on the next setDayText. Within setDayText the order stays colour first, then text.

Tests should pin the four flag combinations after setDayColors, comparing getCurrentTextColor with withOpacity of the matching base. They should check that a label with its day set changes colour at once for both methods, while its text stays the same. A fresh label should keep its text colour when either method runs before setDayText. Finally, applyDefaultColors followed by setDayColors, and the reverse order, should both give a day-off label the ordinary shade. The class comment also has to change, because the colours are no longer computed only once.

@@ -1,8 +1,9 @@
 /*
  * A text view for a day label that picks one of four text colours from the current and dayOff
  * flags. By default it measures itself square, using the width spec for both dimensions. The
- * colours are computed once in the constructor, and applyDefaultColors can then make day-off days
- * use the ordinary colours.
+ * colours start from the calendar resources and can be replaced with setDayColors, while
+ * applyDefaultColors makes day-off days use the ordinary colours. Both recolour a label whose day
+ * text is already set.
  */
 package ru.yandex.calendar.view;
 
@@ -29,6 +30,14 @@
     private int activeOffTextColor;
     private int inactiveOffTextColor;
 
+    /** Set by applyDefaultColors and kept when the base colours are replaced later. */
+    private boolean dayOffColorsIgnored;
+
+    /** The flags of the last setDayText call, meaningful only once dayTextSet is true. */
+    private boolean dayTextSet;
+    private boolean lastCurrent;
+    private boolean lastDayOff;
+
     public WeekDayTextView(final Context context) {
         super(context);
         loadColors(context);
@@ -36,11 +45,14 @@
 
     /**
      * Copies the ordinary colours over the day-off ones, so after this call the dayOff argument of
-     * setDayText no longer changes the colour.
+     * setDayText no longer changes the colour. This also holds for colours passed to setDayColors
+     * later. A label whose day text is already set is recoloured at once.
      */
     public void applyDefaultColors() {
+        dayOffColorsIgnored = true;
         activeOffTextColor = activeTextColor;
         inactiveOffTextColor = inactiveTextColor;
+        refreshTextColor();
     }
 
     @Override
@@ -54,6 +66,16 @@
         }
     }
 
+    /**
+     * Replaces the base colours taken from the resources. The active and inactive variants are
+     * derived from them, and a label whose day text is already set is recoloured at once. After
+     * applyDefaultColors the day-off colour is ignored.
+     */
+    public void setDayColors(@ColorInt final int dayTextColor, @ColorInt final int dayOffTextColor) {
+        computeColors(dayTextColor, dayOffTextColor);
+        refreshTextColor();
+    }
+
     public void setSquareSizeEnabled(final boolean enabled) {
         this.squareSizeEnabled = enabled;
     }
@@ -62,15 +84,38 @@
         final int dayTextColor = ContextCompat.getColor(context, R.color.calendar_day_text_color);
         final int dayOffTextColor = ContextCompat.getColor(context, R.color.calendar_day_off_text_color);
 
+        computeColors(dayTextColor, dayOffTextColor);
+    }
+
+    private void computeColors(@ColorInt final int dayTextColor, @ColorInt final int dayOffTextColor) {
+        final int offBaseColor = dayOffColorsIgnored ? dayTextColor : dayOffTextColor;
+
         // The 0.87 and 0.38 factors passed to CalendarUtils.withOpacity produce the active and
         // inactive variants of each base colour.
         activeTextColor = CalendarUtils.withOpacity(0.87f, dayTextColor);
-        activeOffTextColor = CalendarUtils.withOpacity(0.87f, dayOffTextColor);
+        activeOffTextColor = CalendarUtils.withOpacity(0.87f, offBaseColor);
         inactiveTextColor = CalendarUtils.withOpacity(0.38f, dayTextColor);
-        inactiveOffTextColor = CalendarUtils.withOpacity(0.38f, dayOffTextColor);
+        inactiveOffTextColor = CalendarUtils.withOpacity(0.38f, offBaseColor);
     }
 
     public void setDayText(final String text, final boolean current, final boolean dayOff) {
+        lastCurrent = current;
+        lastDayOff = dayOff;
+        dayTextSet = true;
+
+        setTextColor(textColorFor(current, dayOff));
+        setText(text);
+    }
+
+    /** Leaves the text colour alone until setDayText has said what kind of day this is. */
+    private void refreshTextColor() {
+        if (dayTextSet) {
+            setTextColor(textColorFor(lastCurrent, lastDayOff));
+        }
+    }
+
+    @ColorInt
+    private int textColorFor(final boolean current, final boolean dayOff) {
         @ColorInt final int color;
         // current=true selects the inactive (0.38) colour and current=false the active (0.87) one,
         // for day-off and ordinary days alike.
@@ -88,7 +133,6 @@
             }
         }
 
-        setTextColor(color);
-        setText(text);
+        return color;
     }
 }
